When the village screen filters places by typed text, the cards show only the matching places, but nothing shows which part of each name matched. With short queries or long names the user has to scan every card to see why it is there. The list should be able to mark every occurrence of the search text inside each shown name, ignoring case. Replacing the list without search text, as happens when a search is cleared, should show plain names as today. Existing calls that replace the list must keep working unchanged.

Today the adapter has one way to change its contents after construction: setItems takes a new list, copies it into a fresh ArrayList and calls notifyDataSetChanged. The village screen calls it with filteredRanks while the user searches and with rankList to restore the full set. In bind, each card gets a color from position % 4, a click listener that starts MapsActivity, and finally holder.nameText.setText with the plain place name. Nothing about the search reaches the adapter, so it cannot show why a row survived the filter.

The gap is that the adapter never learns the search text. The fix has two parts. The adapter needs to hold the current query. Then bind needs to turn the name into styled text that marks where the query occurs.

I keep the existing setItems(ArrayList<Place>) signature because the village screen calls it twice and both calls must compile and behave as now. I add a second setItems that also takes the query string and does the copy, stores the query and calls notifyDataSetChanged. The one-argument version then delegates with a null query. The effect is that any plain replacement clears the highlighting, which is what restoring rankList after a search should do. Storing the query in the same call that swaps the list means the list and the marks can never disagree. A separate setter for the query would allow a state where the rows come from one search and the marks from another, and it would also need its own notifyDataSetChanged.

The query field starts as null, so an adapter built through the constructor shows plain names exactly as today. In the two-argument setItems, a null, empty or whitespace-only query is stored as null. Otherwise the trimmed text is stored. Trimming matters because a user often types a trailing space. Without it, "nova " would match nothing inside "Vila Nova" even though the caller's filter probably treats it as a hit. The list copy keeps its order relative to the query assignment. A null list still throws from addAll before the query changes, so the adapter is not left with a new query over an old list.

The marking itself lives in a small private helper that takes the name and returns a CharSequence, which TextView.setText accepts just like the String it gets today. If the name is null, or there is no query, the helper returns the name unchanged. That keeps today's behavior for unfiltered lists and for places without a name. Otherwise it lowercases both the name and the query with the default Locale and walks through the lowercased name with indexOf. Each hit gets a bold StyleSpan and an UnderlineSpan on a SpannableString wrapping the original name.

I use both bold and underline rather than a foreground color. The cards cycle through four strong background colors, and one text color would not stand out on all of them. Bold plus underline reads on every background and does not fight the palette. The next search starts at the end of the previous hit, so matches never overlap and the loop always advances. The stored query is non-empty, so its lowercase form is non-empty, end is always greater than start, and the loop ends.

One real edge case is that toLowerCase can change the length of a string for some characters in some locales. If that happened, indexes found in the lowercased name would not line up with the original, and setSpan could mark the wrong letters or throw for being out of range. The helper compares the two lengths and falls back to the plain name when they differ. Losing the highlight for such a name is far better than a crash in bind. When the lengths match, every end is at most lowerName.length(), which equals name.length(), so the spans stay in bounds. When no occurrence is found, the helper returns the plain String instead of an unstyled SpannableString. This avoids an extra object for rows the caller's filter kept for reasons other than a name match.

Take a place named "Vila Nova" with the query "nova". Today the card text is the plain string "Vila Nova". With the change, the lowercased name is "vila nova", indexOf finds 5, end is 9, and characters 5 to 9, "Nova", become bold and underlined. The next search from 9 finds nothing. For "Ana Banana" with query "ana", the lowercased name is "ana banana". The hits are 0 to 3, then a search from 3 finds index 5, marking 5 to 8. A search from 8 fails because only "na" remains. So "Ana" and the "ana" right after "B" are marked, and the overlapping occurrence at 7 is not marked twice. If the village screen keeps calling setItems(filteredRanks) as now, the query becomes null and both cards show plain text, identical to today.

The click handler is not touched. NAME still carries items.get(position).getName() as a plain String, so MapsActivity receives the same extras as before. The highlight affects only what the TextView displays. The bind comment that says the name is set after the listener still holds, and I extend it to say that matches of the current query are marked. The comment in setItems about the fresh copy and the null argument moves to the two-argument method, where the work now happens. The header comment gains a sentence on the optional query.

A new import block is needed for Typeface, SpannableString, Spanned, StyleSpan, UnderlineSpan and Locale. All of them are platform or standard library classes next to the android.graphics and android.widget classes already in use. To actually get marks on screen, the village screen will probably switch its filtered call to pass the typed text. That belongs to a separate change, and until it happens nothing visible differs.

A test should pin down several things. Constructor-built adapters and the one-argument setItems leave the name as a plain String. A query matching in a different case marks the right ranges. Repeated occurrences are all marked without overlap. A whitespace-only query behaves like no query. A trailing space in the query still matches. A null name binds without error. It would also be worth checking that calling the one-argument setItems after a filtered one clears the marks, because that is how clearing a search works in practice.

@@ -2,8 +2,9 @@
  * Lists Place names on cards from stateview1 and opens MapsActivity with the tapped place's name,
  * URI and index. Card backgrounds cycle through four fixed colors by position. The constructor
  * keeps the caller's list itself. setItems instead swaps in a copy of a new list and makes
- * RecyclerView rebind. The click handler only needs a plain Context, so any Activity works as the
- * host.
+ * RecyclerView rebind. When setItems is also given search text, every case-insensitive occurrence
+ * of it inside a shown name is drawn bold and underlined. The click handler only needs a plain
+ * Context, so any Activity works as the host.
  */
 package app.cards;
 
@@ -11,14 +12,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.Place;
 import brasalia.villagemap.Activity.MapsActivity;
@@ -27,6 +34,11 @@
 public class MapsAdapter extends RecyclerView.Adapter {
 
     private ArrayList<Place> items;
+    /**
+     * Trimmed search text to mark inside each name, or null when nothing is marked. Only setItems
+     * changes it, so an adapter built by the constructor shows plain names.
+     */
+    private String query;
     /**
      * Only used to build and start the Intent, with no cast, which is why the constructor accepts
      * any Activity.
@@ -87,20 +99,59 @@
             }
         });
 
-        // Name is set after the listener, and both read items at the same position.
-        holder.nameText.setText(items.get(position).getName());
+        // Name is set after the listener, and both read items at the same position. Occurrences
+        // of the current query are marked in the shown text only; the NAME extra stays plain.
+        holder.nameText.setText(highlight(items.get(position).getName()));
 
     }
 
     public void setItems(ArrayList<Place> newItemArrayList) {
+        // Plain replacement, as when a search is cleared: no text is marked in the names.
+        setItems(newItemArrayList, null);
+    }
+
+    public void setItems(ArrayList<Place> newItemArrayList, String query) {
         // Builds a fresh list, so later changes to the argument do not reach the adapter and the
-        // list given to the constructor is dropped. Passing null throws from addAll.
+        // list given to the constructor is dropped. Passing null throws from addAll, before the
+        // query is touched.
         items=new ArrayList<Place>();
         this.items.addAll(newItemArrayList);
+        // A null, empty or whitespace-only query means nothing is marked.
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim();
+        }
         // Without this call, RecyclerView would keep showing the old rows and count. It requeries
-        // getItemCount and rebinds all visible rows.
+        // getItemCount and rebinds all visible rows, which also applies the new query.
         this.notifyDataSetChanged();
 
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        Locale locale = Locale.getDefault();
+        String lowerName = name.toLowerCase(locale);
+        String lowerQuery = query.toLowerCase(locale);
+        // Lower-casing can change the length of some strings; then the indexes would not line up
+        // with the original name, so it is shown plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        boolean found = false;
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            // Continue after this match, so matches never overlap and the loop always advances.
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return found ? marked : name;
     }
 
     public MapsViewHolder inflateHolder(ViewGroup viewGroup, int viewType) {
